Order codes reach the app as bare integers, and the same number means different things in different families: 2 is express delivery, Alipay, a cancelled order and a grab-ticket order being worked on. Today every caller compares `.code` against constants by hand, one family at a time, and the order status family has no constants at all for 3, 7 and 10 from its own table. I want a way to turn a raw code into the matching constant of a chosen family. It should cover delivery method, order status, payment method and grab-ticket order status, and give nothing back for unknown codes. Every status in the table should be covered.

Each concern in this class is a handful of `TypeEn` constants built from an integer code, and some carry a label. Nothing groups them into families beyond their name prefixes. The only way to tell what a raw code means is to compare it against each constant of the right family in turn. Callers do exactly that, with chains such as `order.getOrderStatus().code == OrderConstants.ORDER_STATUS_UNPAID.code` followed by several `else if` branches, or `deliveryPost.getDelivery().code == OrderConstants.DELIVERY_EXPRESS.code`. The header comment already warns that a value only means something when compared with constants from its own family. The class itself gives no help with that rule.

The second gap is in the order status family. The Chinese table lists codes 0 to 10. The comment under it admits that 3, 7 and 10 have no constant. A code of 3 coming back from the server can only be matched against a literal 3 or not at all. If I want a lookup to be able to resolve every status in the table, those three need constants. I give them names that follow the existing ones: `ORDER_STATUS_WAIT_ACCEPT` for 3, `ORDER_STATUS_COMMENTED` for 7 and `ORDER_STATUS_ALL_RETURNED` for 10. The comment that says they are missing becomes false, so I rewrite it to say every table code now has a constant. The part about 12 to 15 lying beyond the table stays true.

For the lookup itself, I keep one private array per family, declared right after that family's constants. Static initialisation runs in textual order, so each array sees fully built constants. A single private helper, `find`, walks an array and returns the first entry whose `code` equals the argument, or null. On top of it sit four public methods: `deliveryOf`, `orderStatusOf`, `paymentOf` and `grapTicketOrderStatusOf`. The last keeps the existing `GRAP` spelling so it reads next to its constants. Each method is tied to one family by name. That is the whole point, because a single "lookup any code" method would be ambiguous for exactly the reason the header describes.

I considered making the arrays public so callers could iterate them. Public static arrays can be overwritten element by element, though, and any caller could silently corrupt the family for everyone. Private arrays behind methods avoid that. I also considered a map keyed by code. With at most fifteen entries, a linear scan is simpler and allocates nothing, and it keeps the declaration order visible.

Unknown codes return null rather than throwing. A server may well introduce a code the app does not know yet. The callers already handle unmatched values by falling through their `else if` chains, and null lets a caller keep that behaviour. `ORDER_STATUS_ALL` with code 0 goes into the status family because the table lists it as "全部", and a filter tab may need to resolve it. The express-choice, transaction, order type and show status families stay out of this change. They have one or two members each and nothing compares codes against them in a chain.

Examples make the ambiguity concrete. Take the raw code 2. Today a caller must already know which family it belongs to and pick the right constant. With the lookups, `deliveryOf(2)` gives `DELIVERY_EXPRESS`, `paymentOf(2)` gives `PAYMENT_ALIPAY`, `orderStatusOf(2)` gives `ORDER_STATUS_CANCEL` and `grapTicketOrderStatusOf(2)` gives `GRAP_TICKET_ORDER_PAID`. Now take code 3. Today no order status constant matches it. Afterwards `orderStatusOf(3)` returns `ORDER_STATUS_WAIT_ACCEPT`. `deliveryOf(3)` and `paymentOf(3)` return null, because the delivery comment already notes that no constant uses 3 and no payment constant does either. `grapTicketOrderStatusOf(3)` returns `GRAP_TICKET_ORDER_ADDITIONAL_PAY_PENDDING`.

The returned objects are the same shared instances callers already pass around, such as `selectDelivery(OrderConstants.DELIVERY_NOW)`. So identity and `equals` comparisons against the constants keep working, including `delivery.equals(OrderConstants.DELIVERY_ETICKET)`. No existing constant changes its code, label or name, and no existing comparison changes its result. Nothing sent to or stored from the server changes either, since the codes are the same integers. Existing callers keep compiling untouched. Rewriting their chains to use the lookups can come later and is not part of this work.

One detail in the order of entries matters. `find` returns the first match, so each family must not repeat a code. Within each array the codes are distinct: delivery 1, 2, 4, 5; status 0 to 10 plus 12 to 15; payment 1, 2, 4, 7, 8, 14; grab-ticket 1, 2, 3. A test should pin that down per family by checking that every constant in the class resolves to itself through its own lookup. That catches a future constant whose code collides, or one that is declared but never added to its array.

Beyond that round trip, a test should check null for codes with no constant, such as `deliveryOf(3)`, `paymentOf(0)` and `orderStatusOf(11)`. It should also check that the same code resolves to different constants in different families, using 2 as above. Finally, it should assert that 3, 7 and 10 now resolve in the status family, because that is the gap in the table this change closes.

@@ -25,6 +25,10 @@
      */
     public static final TypeEn DELIVERY_ETICKET = new TypeEn("电子票", 5);
 
+    private static final TypeEn[] DELIVERY_METHODS = {
+            DELIVERY_VISIT, DELIVERY_EXPRESS, DELIVERY_NOW, DELIVERY_ETICKET
+    };
+
     public static final TypeEn EXPRESS_SF = new TypeEn(1);//顺丰
     public static final TypeEn EXPRESS_CUSTOM = new TypeEn(2);//自选
 
@@ -38,10 +42,13 @@
 
     public static final TypeEn ORDER_STATUS_ALL = new TypeEn(0);
     /**
-     * Only some codes from the table above get a constant here (3, 7 and 10 have none), while 13
-     * to 15 and the 12 below go beyond the table.
+     * Every code from the table above has a constant here, while 13 to 15 and the 12 below go
+     * beyond the table.
      */
     public static final TypeEn ORDER_STATUS_CANCEL = new TypeEn(2);
+    public static final TypeEn ORDER_STATUS_WAIT_ACCEPT = new TypeEn(3);
+    public static final TypeEn ORDER_STATUS_COMMENTED = new TypeEn(7);
+    public static final TypeEn ORDER_STATUS_ALL_RETURNED = new TypeEn(10);
     public static final TypeEn ORDER_STATUS_UNPAID = new TypeEn(1);
     public static final TypeEn ORDER_STATUS_PAID = new TypeEn(4);
     public static final TypeEn ORDER_STATUS_DELIVERING = new TypeEn(5);
@@ -54,6 +61,14 @@
 
     //刷单返现
     public static final TypeEn ORDER_STATUS_COMPENSATING = new TypeEn(12);
+
+    private static final TypeEn[] ORDER_STATUSES = {
+            ORDER_STATUS_ALL, ORDER_STATUS_UNPAID, ORDER_STATUS_CANCEL, ORDER_STATUS_WAIT_ACCEPT,
+            ORDER_STATUS_PAID, ORDER_STATUS_DELIVERING, ORDER_STATUS_SUCCESS, ORDER_STATUS_COMMENTED,
+            ORDER_STATUS_REFUNDING, ORDER_STATUS_REFUNDED, ORDER_STATUS_ALL_RETURNED,
+            ORDER_STATUS_COMPENSATING, ORDER_STATUS_COMPENSATED, ORDER_STATUS_PARTIAL_REFUNDING,
+            ORDER_STATUS_PARTIAL_REFUNDED
+    };
 
     /**
      * <b>订单分类</b></p>
@@ -72,6 +87,10 @@
     public static final TypeEn PAYMENT_CASH = new TypeEn(7);
     public static final TypeEn PAYMENT_UNDEFINED = new TypeEn(8);
 
+    private static final TypeEn[] PAYMENTS = {
+            PAYMENT_UNIONPAY, PAYMENT_ALIPAY, PAYMENT_ONDELIVERY, PAYMENT_CASH, PAYMENT_UNDEFINED, PAYMENT_WEIXIN
+    };
+
     public static final TypeEn SHOWSTATUS_PRESALE = new TypeEn("预售中", 2);
     /**
      * <b>随团抢票订单状态:已取消视为交易关闭
@@ -80,4 +99,45 @@
     public static final TypeEn GRAP_TICKET_ORDER_UNPAID = new TypeEn("待付款", 1);
     public static final TypeEn GRAP_TICKET_ORDER_PAID = new TypeEn("努力抢票中", 2);
     public static final TypeEn GRAP_TICKET_ORDER_ADDITIONAL_PAY_PENDDING = new TypeEn("待付票款", 3);
+
+    private static final TypeEn[] GRAP_TICKET_ORDER_STATUSES = {
+            GRAP_TICKET_ORDER_UNPAID, GRAP_TICKET_ORDER_PAID, GRAP_TICKET_ORDER_ADDITIONAL_PAY_PENDDING
+    };
+
+    /**
+     * Returns the delivery constant with the given code, or null if no delivery method uses it.
+     */
+    public static TypeEn deliveryOf(int code) {
+        return find(DELIVERY_METHODS, code);
+    }
+
+    /**
+     * Returns the order status constant with the given code, or null if no order status uses it.
+     */
+    public static TypeEn orderStatusOf(int code) {
+        return find(ORDER_STATUSES, code);
+    }
+
+    /**
+     * Returns the payment constant with the given code, or null if no payment method uses it.
+     */
+    public static TypeEn paymentOf(int code) {
+        return find(PAYMENTS, code);
+    }
+
+    /**
+     * Returns the grab-ticket order status constant with the given code, or null if none uses it.
+     */
+    public static TypeEn grapTicketOrderStatusOf(int code) {
+        return find(GRAP_TICKET_ORDER_STATUSES, code);
+    }
+
+    private static TypeEn find(TypeEn[] family, int code) {
+        for (TypeEn type : family) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
